Two byte helpers throw instead of coping with ranges that reach past the buffer. Cutting a window whose start lies before or beyond the data, as happens when a printer reply is shorter than expected, throws. The short hex dump throws on a negative offset or a length near the int maximum. A short reply should yield a zero-filled window, and a debug dump should never throw.

The three-argument `resizeBuffer` hands its range straight to `Arrays.copyOfRange(buffer, offset, offset + length)`. That call already zero-pads when the range runs past the end. It throws, though, when `offset` is negative or greater than the buffer length. Callers reach both cases with data that comes from the printer. One passes `responseData.length - 10` as the offset to get the last ten bytes. Another asks for bytes from offset 3 of an incoming packet.

Take a six-byte reply. The call becomes `copyOfRange(buf, -4, 6)`, which throws `ArrayIndexOutOfBoundsException`. A two-byte packet read from offset 3 fails the same way. The one-argument overload already makes a bad size harmless: a negative size gives an empty buffer. So the sensible rule for the range overload is that positions outside the buffer read as zero.

With that rule, the six-byte case returns ten bytes: four zeros followed by the six reply bytes. The two-byte case returns `leng` zeros. For every range that works today, with an offset from 0 to the buffer length and a non-negative length, the result is byte for byte what `copyOfRange` gives now. I rejected the other obvious choice, clamping the window to the buffer. That would change the result length, and callers probably index into the window at fixed positions.

The implementation allocates `Math.max(length, 0)` bytes. It clamps the source start to 0 and computes the source end in long arithmetic, capped at the buffer length. It then copies with `System.arraycopy` at destination index `from - offset`. The copied span ends at `to - offset`, which never exceeds the result length. For a very negative offset, `to` drops below `from` and nothing is copied.

`hexBufferToStringShort` has the same kind of weakness. Its early return only covers `length <= 0` and `offset >= buffer.length`. A negative offset goes into `copyOfRange` and throws. `offset + length` is computed in int, so a buffer of 5 bytes with offset 2 and length `Integer.MAX_VALUE` overflows to a negative `end`. `copyOfRange` then throws `IllegalArgumentException`.

This method already trims the end of the range to the buffer, so I trim the start the same way. The start is clamped to 0, the end is computed in long and capped at the buffer length, and an empty range returns "". In the overflow example this shows "…" of the three bytes from offset 2 with no suffix. The cases that returned "" before still do: a non-positive length gives an end at or before the start, and an offset at or past the length gives a start at or past the end. The 32-byte limit and the "...(n)" suffix keep their meaning, with n now measured from the clamped start. The doc comment has to say that only the part inside the buffer is shown.

Tests should cover several cases:
- a window with a negative offset comes back with leading zeros;
- a window that starts past the end comes back all zeros;
- a normal range matches `copyOfRange`;
- the short dump returns the in-buffer bytes for a negative offset and for an overflowing length, and "" for an empty range.

@@ -71,8 +71,17 @@
         return Arrays.copyOf(buffer, Math.max(newSize, 0));
     }
 
+    /**
+     * The length bytes starting at offset. Positions outside the buffer read as zero, so the
+     * range may start before or end after it; a negative length gives an empty buffer.
+     */
     public static byte[] resizeBuffer(byte[] buffer, int offset, int length) {
-        return Arrays.copyOfRange(buffer, offset, offset + length);
+        byte[] result = new byte[Math.max(length, 0)];
+        int from = Math.max(offset, 0);
+        int to = (int) Math.min((long) offset + result.length, buffer.length);
+        if (from < to)
+            System.arraycopy(buffer, from, result, from - offset, to - from);
+        return result;
     }
 
     public static boolean dataHasPrefix(byte[] data, byte[] prefix) {
@@ -101,15 +110,19 @@
         return buffer == null ? "<null>" : hexBufferToStringShort(buffer, 0, buffer.length);
     }
 
-    /** At most 32 bytes are shown; a longer part ends with "...(n)" giving its length. */
+    /**
+     * Only the part of the range inside the buffer is shown, at most 32 bytes of it; a longer
+     * part ends with "...(n)" giving its length.
+     */
     public static String hexBufferToStringShort(byte[] buffer, int offset, int length) {
         if (buffer == null)
             return "<null>";
-        if (length <= 0 || offset >= buffer.length)
+        int start = Math.max(offset, 0);
+        int end = (int) Math.min((long) offset + length, buffer.length);
+        if (start >= end)
             return "";
-        int end = Math.min(offset + length, buffer.length);
-        byte[] part = Arrays.copyOfRange(buffer, offset, Math.min(end, offset + ShortHexLength));
+        byte[] part = Arrays.copyOfRange(buffer, start, Math.min(end, start + ShortHexLength));
         String s = hexBufferToString(part, part.length);
-        return end - offset > ShortHexLength ? s + " ...(" + (end - offset) + ")" : s;
+        return end - start > ShortHexLength ? s + " ...(" + (end - start) + ")" : s;
     }
 }
